On the save screen, an e-purse with a recipient name shows only that name, so the user sees whose account it is but not what kind of method is being saved. A recipient name of only spaces leaves the label looking empty. Show the translated type name with the recipient name in brackets, without repeating the type if the recipient name already contains it. Ignore surrounding spaces, and use the type name alone when nothing is left. Other types keep their label.

The display name is chosen by a `when` over `paymentMethodType`. For `PaymentMethodType.EPURSE` it takes `paymentMethodModel.data.recipientName`, and it uses the translated `displayNameId` only when the recipient name is null. Every other type gets the translated type name directly. The e-purse label is therefore either the recipient or the type, never both, although both values are available at that point. A user who has a bank card and an e-purse under the same name cannot tell from this label alone which one is being saved.

The elvis operator causes a second weakness: it reacts only to null. An empty recipient name, or one made of spaces, counts as present and becomes the label. Since I am changing how the two names combine, I should decide here what counts as a usable recipient name. I trim it and treat an empty result like a missing one, so the type name stands alone.

Suppose the translated type name is "E-purse". With the recipient name "Jane", the present code yields "Jane" and the new code yields "E-purse (Jane)". With a recipient name of two spaces, the present code yields those two spaces and the new code yields "E-purse". A null recipient name gives "E-purse" both before and after.

The recipient name may already contain the type name. For "Jane's e-purse", simple joining would give "E-purse (Jane's e-purse)", which is clumsy. I therefore check whether the recipient name contains the type name, ignoring case, and in that case show the recipient name alone. The same check covers an empty translation: every string contains the empty string, so the label is just the recipient name and not a pair of brackets with nothing in front. The check can also match a short type name inside an unrelated word, but then the user merely sees the recipient name, as today.

I could put the type into the title or the description instead. However, the title is the general `mpp_save_card` text, and the display name is where the type already appears for every other method. A new string resource with placeholders would let translators control the order and the brackets, but it would need an entry for each language, which is too much for a label made of two names. I prefer a private helper that takes the two strings, because it keeps the rules together and leaves the `when` short. Translating the type name before the `when` also removes the duplicated lookup and the `let` whose argument is never used. The class comment should mention the recipient name too.

`NoTitleActivity` and `EvCircularPaymentFragment` both use `ThirdPartyPspSaveInit`, and the signature of `getDataClass` stays as it is, so they need no change. The label becomes longer for an e-purse, so it still has to be checked that the view showing it wraps or shortens long text. A test should go through `getDataClass` and pin the e-purse label for a normal recipient name, one with surrounding spaces, a blank one, a null one, and one that contains the type name in different case. It should also confirm that a type other than `EPURSE` ignores a recipient name and keeps its translated type name.

@@ -1,7 +1,8 @@
 /*
  * Builds the save-screen parameters for a method handled by a third-party payment provider. The
- * resolved type picks the description, the icon and the display name. Unlike the card
- * initializers, it sets a description and leaves the card life cycle and edit flags unset.
+ * resolved type picks the description, the icon and the display name; an e-purse also shows its
+ * recipient name beside the type name. Unlike the card initializers, it sets a description and
+ * leaves the card life cycle and edit flags unset.
  */
 package group.flowbird.mpp.activities.save_payment_methods_initializers
 
@@ -29,14 +30,12 @@
         )
         // There is no card brand lookup, so the icon always comes from the type.
         val iconResId = paymentMethodType.iconResId
-        val displayName = paymentMethodModel.let {
-            when (paymentMethodType) {
-                // An e-purse shows its recipient name when present, otherwise its translated type
-                // name.
-                PaymentMethodType.EPURSE -> paymentMethodModel.data.recipientName
-                    ?: activity.getTranslatedString(paymentMethodType.displayNameId)
-                else -> activity.getTranslatedString(paymentMethodType.displayNameId)
-            }
+        val typeName = activity.getTranslatedString(paymentMethodType.displayNameId)
+        val displayName = when (paymentMethodType) {
+            // An e-purse shows its recipient name, when present, together with its type name.
+            PaymentMethodType.EPURSE ->
+                getEpurseDisplayName(typeName, paymentMethodModel.data.recipientName)
+            else -> typeName
         }
 
         val buttonLabel = activity.getTranslatedString(MppResourceR.string.mpp_save_and_continue)
@@ -52,4 +51,18 @@
         )
     }
 
+    /**
+     * Joins the translated type name and the recipient name, as in "E-purse (Jane)". A missing or
+     * blank recipient name leaves the type name alone.
+     */
+    private fun getEpurseDisplayName(typeName: String, recipientName: String?): String {
+        val recipient = recipientName.orEmpty().trim()
+        return when {
+            recipient.isEmpty() -> typeName
+            // The recipient name already tells the type, so do not repeat it.
+            recipient.contains(typeName, ignoreCase = true) -> recipient
+            else -> "$typeName ($recipient)"
+        }
+    }
+
 }
